System settings received from the sync server can only ever be inserted. Updating a setting that already exists locally always reports failure without touching the provider, and a server-side deletion is silently ignored. The local system settings therefore drift from the server after the first sync. Received changes should overwrite the matching local row, identified by the sync key that insert already stores, and deletions should remove it. Parsing a received record should also always leave the shared parser's column list reset, including when the record is malformed, and not only when it parses.

Today this builder does half of its job. parse turns a cursor row into the wrapped text with "SYSTEM_SETTING" as the key, and insert reverses that and writes a new row into SettingsContract.CONTENT_URI_SYSTEM. update is a stub that returns false, and delete has an empty body. For the incoming direction the sync adapter can create settings but can never change or remove them. A setting whose value changes on another device either stays stale or gets nowhere, and a setting removed on the server stays on the device for good.

The key that ties a local row to its server record is already there. insert puts "key" into the ContentValues next to the mapped columns and forces "backuped" to 0. So the table has a key column, and a received record can find its local row by key. update receives the key as a parameter, and so does delete. That makes "key=?" with the key as the only argument the natural selection for both.

I also considered the rowId that update and delete receive. I do not know for sure which column it corresponds to in this provider. It is probably the local _id, but nothing in this class reads or writes an id column. Matching on the key uses only what insert writes, so I match on the key and leave rowId unused. The selection string goes into one constant so that update and delete cannot drift apart.

update has to turn the received text into ContentValues in exactly the way insert does. Copying the tokener, wrapper unwrapping, fromJSON, key and backuped lines into a second method would double the parsing logic that the sync format depends on. So I move that sequence into one private helper. It returns the ContentValues, or null when the text is not a valid wrapped record. Both insert and update call it, and each then does only its own provider call.

The helper also fixes a wart that the current insert documents about itself. jparser.setColumsList(null) runs inside the try right after fromJSON. When the JSON is malformed, or the wrapper key is missing, the JSONException skips it and the settings column list stays set on the shared parser. In the helper the reset moves into a finally block, so the list is cleared whatever happens. The comment explaining the old behaviour becomes false and goes. The log text "Unable to parse:" plus the exception message stays as it is.

insert itself becomes shorter and its outcomes stay the same. It returns false when the helper returns null, in which case the provider is not called. It returns false when the provider throws RemoteException, still printing the stack trace. Otherwise it returns true. The old code returned parsed, which was true exactly when parsing succeeded and the insert did not throw, so callers get the same booleans. The comment about the RemoteException returning false still holds and stays.

update calls the helper and returns false on null. It then calls mProvider.update on CONTENT_URI_SYSTEM with the values, the key selection and a one-element argument array holding the key. A RemoteException gives false, as in insert. If the provider reports zero rows changed, there was no local row with that key. I log that with LOG.e, since that is the only level this class already uses, and return false rather than pretend the update happened. I deliberately do not fall back to inserting in that case. Whether a missing row should become an insert is the sync adapter's decision, and it already has insert for that.

delete calls mProvider.delete on CONTENT_URI_SYSTEM with the same selection and the key, and prints the stack trace on RemoteException. Its signature is void, so there is nothing to return. Unlike update, it does not treat a missing row as an error.

Here is a concrete case. The server sends {"SYSTEM_SETTING":{"source_id":"3","name":"font_scale","value":"1.1","backuped":1}} with key "k1" to update. Today update returns false and the local font_scale row keeps its old value. With the change, the helper produces values with source_id, name and value from the record, key "k1" and backuped 0. mProvider.update then targets rows where key = 'k1', and the method returns true when one row changes. The same text sent to insert produces the same values and the same insert call as before.

A second case is the text "{}" passed to insert or update. getJSONObject throws on the missing "SYSTEM_SETTING" key, the error is logged, and the helper returns null, so both methods return false without calling the provider. Today insert also returns false here, but the parser is left holding settingsColumns. With the change the finally block resets it to null before the method returns.

The header comment of the class currently describes only parse and insert. I extend it to say that update rewrites the row matching the sync key and that delete removes it. parse is untouched. The apnColumns array and the APN constant stay as they are, since they are outside this task.

A test should pin down several things. insert and update build identical ContentValues from the same text, including backuped 0 and the key. update passes "key=?" and the key as selection, and returns false when the provider reports zero rows. delete issues the matching delete for the key. A malformed record makes insert and update return false without any provider call. After a malformed record, the parser's column list is back to null.

@@ -2,8 +2,10 @@
  * Serializes system-setting rows to JSON and inserts received ones into the settings provider at
  * SettingsContract.CONTENT_URI_SYSTEM. parse wraps the cursor row's settingsColumns under the
  * "SYSTEM_SETTING" key. insert expects that same wrapper, unwraps it, maps the columns onto
- * ContentValues and adds the sync key and backuped = 0. Both methods use the shared JsonParser
- * with settingsColumns set as its column list.
+ * ContentValues and adds the sync key and backuped = 0. update maps a received record the same
+ * way and rewrites the local row whose "key" matches the sync key; delete removes that row. All
+ * of them use the shared JsonParser with settingsColumns set as its column list, and reset the
+ * list afterwards.
  */
 package com.sec.android.sCloudSync.Util.Builders;
 
@@ -27,6 +29,10 @@
     static final String TAG = "SystemsettingsBuilder";
     static final String SYSTEM = "SYSTEM_SETTING";
     static final String APN = "APN_SETTINGS";
+    /**
+     * Selection that matches the local row stored for a sync key.
+     */
+    static final String KEY_SELECTION = "key=?";
     /**
      * Columns exchanged for a system setting; incoming "backuped" is replaced by 0 on insert.
      */
@@ -58,54 +64,76 @@
         return json.toString();
     }
 
-    @Override
-    public boolean insert(String jsonString, String key, long timeStamp) {
-        ContentValues data = new ContentValues();
-        boolean parsed = false;
+    /**
+     * Unwraps the "SYSTEM_SETTING" object of a received record and maps it onto ContentValues with
+     * the sync key and backuped = 0. Returns null when the text is not a valid wrapped record.
+     */
+    private ContentValues toContentValues(String jsonString, String key) {
+        ContentValues data = null;
         JSONTokener tokener = new JSONTokener(jsonString);
 
         try {
             jparser.setColumsList(settingsColumns);
             JSONObject json = new JSONObject(tokener);
-            JSONObject system;
-            // getJSONObject throws JSONException when the wrapper key is absent or not an object,
-            // which leaves parsed false and skips the insert.
-            system = json.getJSONObject(SYSTEM);
+            // getJSONObject throws JSONException when the wrapper key is absent or not an object.
+            JSONObject system = json.getJSONObject(SYSTEM);
             data = jparser.fromJSON(system);
-            // This reset sits inside the try, so after a JSONException the settings column list
-            // stays set until the next parse or insert replaces it.
-            jparser.setColumsList(null);
             data.put("key", key);
             data.put("backuped", 0);
-            parsed = true;
         } catch (JSONException e) {
             LOG.e(TAG, "Unable to parse:" + e.getMessage());
+            data = null;
         } finally {
-            // Only a parsed record is inserted
-            try {
-                if (parsed) {
-                    mProvider.insert(SettingsContract.CONTENT_URI_SYSTEM, data);
-                }
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                // A provider RemoteException makes the method return false even though parsing
-                // succeeded.
-                return false;
-            }
+            jparser.setColumsList(null);
         }
+        return data;
+    }
 
-        return parsed;
-
+    @Override
+    public boolean insert(String jsonString, String key, long timeStamp) {
+        ContentValues data = toContentValues(jsonString, key);
+        // Only a parsed record is inserted
+        if (data == null) {
+            return false;
+        }
+        try {
+            mProvider.insert(SettingsContract.CONTENT_URI_SYSTEM, data);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            // A provider RemoteException makes the method return false even though parsing
+            // succeeded.
+            return false;
+        }
+        return true;
     }
 
     @Override
     public boolean update(String jsonString, long timeStamp, long rowId, String key) {
-        return false;
+        ContentValues data = toContentValues(jsonString, key);
+        if (data == null) {
+            return false;
+        }
+        try {
+            int rows = mProvider.update(SettingsContract.CONTENT_URI_SYSTEM, data, KEY_SELECTION,
+                    new String[] { key });
+            if (rows == 0) {
+                LOG.e(TAG, "No system setting to update for key:" + key);
+                return false;
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void delete(long rowId, String key) {
-
+        try {
+            mProvider.delete(SettingsContract.CONTENT_URI_SYSTEM, KEY_SELECTION, new String[] { key });
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
     }
 
 }
